A rule with a single attribute can use * as its value and so serve as a default text, but a rule that combines attributes cannot: every pair of values needs its own entry or the reading gets no text. Let combined rules use * for any of their values, with the most specific matching rule chosen, and describe this in the class documentation.

The lookup in get first tries the exact key. If that fails, it falls back to a * entry only when rules.length == 1, using rules[0] + "=*". For two or more names there is no fallback, so result stays null. A text writer who wants one text for "fire with anything" has to write an entry for each possible second value. A combined rule with * in it is never matched unless a caller passes a literal * as a value. The class comment shows the form [name1=fire&name2=fire] but does not mention * at all.

The guard on the length is the cause, and removing it is not enough, because with several names there are several places where a * can stand. For two names there are three candidates: the last value open, the first value open, or both open. I try these combinations with a bit mask and keep the match with the fewest wildcards. Bit 0 stands for the last name, so when two rules have equally many wildcards, the one that keeps the earlier values wins. That gives a fixed order that does not depend on where the rules stand in the text file, and it can be stated in one sentence in the class comment. Scanning all keys in readingAttributeMap and matching them part by part would also work, but it means splitting every stored key on each miss, whereas the combinations for a short rule are very few.

Take get("name1&name2", "fire", "water") with only [name1=fire&name2=*] defined. Today the exact key name1=fire&name2=water is missing and there are two names, so the result is null. With the new lookup the first mask builds name1=fire&name2=* and its text is returned. If [name1=*&name2=water] is defined as well, it also has one wildcard, so the first rule is kept. If only [name1=*&name2=*] exists, that text is returned.

For a single name the loop runs once, with the key names[0]=*, which is the same fallback as now. The exact key is still tried before anything else, so no text that is found today is replaced. The one difference a caller can notice is a text where a combined lookup gave null. That also means a combined rule with * already present in a text file, unused until now, starts to take effect, which is what its writer most likely intended. ReadingGenerator passes a tag with an array of values to get, so it benefits without any change. The parser probably stores the bracketed rule as it is written, * included, but that should be confirmed by a test that goes through a real file.

Tests should pin down that an exact rule beats every wildcard rule, that one wildcard beats two even when both match, that the tie goes to the rule keeping the first value, and that a combined lookup with no matching rule still returns null. A single attribute with a * entry belongs there too, along with a value in mixed case, since the helper lower-cases values when it builds its keys.

@@ -30,6 +30,12 @@
  * <pre>
  *   get("name1&name2", "fire", "fire")
  * </pre>
+ * A value in a rule may be <code>*</code>, which matches any value:
+ * <pre>
+ *   [name1=fire&name2=*]
+ * </pre>
+ * An exact rule is preferred, then the rule with the fewest wildcards. If
+ * these are equal in number, the rule that keeps the earlier values is used.
  */
 public class AttributeTextsRegistry {
 
@@ -83,10 +89,41 @@
 
     if (readingAttributeMap.containsKey(key)) {
       result = readingAttributeMap.get(key);
-    } else if (rules.length == 1 && readingAttributeMap.containsKey(rules[0] + "=*")) {
-      result = readingAttributeMap.get(rules[0] + "=*");
+    } else {
+      result = getWildcardText(rules, value);
     }
     verbose("_get(%s, -)= %s", name, result);
+
+    return result;
+  }
+
+  /**
+   * Find the text of the most specific rule having <code>*</code> in place of
+   * one or more of the values. Returns null if there is no such rule.
+   */
+  private String getWildcardText(String[] names, String[] values) {
+    String result = null;
+    int fewestWildcards = names.length + 1;
+
+    // Each set bit is a wildcard; bit 0 belongs to the last name
+    for (int mask = 1; mask < (1 << names.length); mask++) {
+      int wildcards = Integer.bitCount(mask);
+      if (wildcards < fewestWildcards) {
+        String key = "";
+        for (int i = 0; i < names.length; i++) {
+          if (i > 0) {
+            key += '&';
+          }
+          boolean wildcard = (mask & (1 << (names.length - 1 - i))) != 0;
+          key += names[i] + "=" + (wildcard ? "*" : values[i].toLowerCase());
+        }
+
+        if (readingAttributeMap.containsKey(key)) {
+          result = readingAttributeMap.get(key);
+          fewestWildcards = wildcards;
+        }
+      }
+    }
 
     return result;
   }
